The wait for the audio start in KeyPlayback.run mixes three separate exits into the playback setup and reads the start time again after checking it, so playback can use a value that was never checked. Separate the wait from playback and use the checked start time. Timeout and abort results must stay the same.

Before run can place any edge, it has to learn when the audio started. Today it does this inline: it computes waitDeadline, polls startWallMs every 2 ms while the result is not positive, and returns false from three different places. It then calls startWallMs once more to fill t0. The loop condition therefore tests one reading while t0 keeps another. The lambda comes from the caller, and nothing in these lines guarantees that two consecutive calls agree.

I move the wait into a private function, awaitStart, which returns the start time, or null when playback should not begin. In run this becomes a single line that maps null to false. A nullable Double suits this better than a sentinel such as 0.0, because run would have to compare against a sentinel again. A smaller fix would be to store the reading in a local variable inside run, but the three exits would still sit in front of the playback setup.

The order of operations matters because the clock, the sleeper and the start provider are all injected. The deadline is still taken before the first startWallMs call, and the abort check still comes before the clock check. The timeout comparison stays strict: with a clock at 10.0 on entry, the deadline is 3010.0, and a reading of exactly 3010.0 still allows another sleep. I also keep the abort check after a usable start time arrives, so an abort during the last poll still makes run return false. The only differences a caller could notice are one fewer startWallMs call when playback goes ahead and, if the last two readings would disagree, edges timed from the checked one. CwViewModel passes the lambda from startWallProvider(), and it probably does not depend on the number of calls.

If the provider returns 0.0, 0.0 and then 500.0 from there on, the present code calls it four times and the new code three times, and both set t0 to 500.0. If it returns 500.0 once and then 0.0, the present code passes the check but sets t0 to 0.0, whereas the new code keeps 500.0. A test should pin down that second case, along with a provider that stays at 0.0 until the timeout and an abort during the wait, both of which must give false. The existing core test passes a constant 10.0, so it gets the same start time as before.

@@ -24,15 +24,7 @@
 
     fun run(onTick: ((nowMs: Double) -> Unit)? = null): Boolean {
         if (events.isEmpty()) return true
-        // Wait for the audio start time to become known
-        val waitDeadline = clockMs() + PLAY_WAIT_MS
-        while (startWallMs() <= 0.0) {
-            if (stopFlag.get()) return false
-            if (clockMs() > waitDeadline) return false
-            sleeper(2)
-        }
-        if (stopFlag.get()) return false
-        val t0 = startWallMs()
+        val t0 = awaitStart() ?: return false
         val endAt = events.last().atMs
         var i = 0
         if (startAtMs > 0.0) {
@@ -70,6 +62,18 @@
         return !stopFlag.get() && i >= events.size
     }
 
+    // Polls until the audio start time is known; null on abort or after PLAY_WAIT_MS
+    private fun awaitStart(): Double? {
+        val deadline = clockMs() + PLAY_WAIT_MS
+        var wall = startWallMs()
+        while (wall <= 0.0) {
+            if (stopFlag.get() || clockMs() > deadline) return null
+            sleeper(2)
+            wall = startWallMs()
+        }
+        return if (stopFlag.get()) null else wall
+    }
+
     companion object {
         const val PLAY_WAIT_MS = 3_000.0
         const val MAX_LEAD_MS = 6.0
